Saving a term through `replace` only clears out the stored term that has the same name. When a user renames a term and saves it, the row under the old name does not match, so the old term can stay in the table beside the new one. A caller that knows the old name has no way to pass it along. Saving a renamed term should also remove the term stored under its old name, in the same transaction as the rest of the save. Saves that involve no rename must behave exactly as they do now.

`replaceTerm` identifies the stored term purely by name. It takes `term.name`, runs `DELETE FROM term WHERE name = ?` with that value, and then inserts the term and its entries through the two adapters. That is correct as long as the name is the one thing that did not change between loading and saving. Once the name itself is edited, the delete looks for the new name, and nothing in the parameters tells it what the term used to be called.

Take a table that holds "Fall" and "Spring", and a user who renames "Fall" to "Autumn". Today `replace` is called with a term named "Autumn", the delete matches no row, and the insert adds a row, assuming the term comes with a fresh key. The table then holds "Fall", "Spring" and "Autumn". If the edited term still carries the key of the "Fall" row, the result depends on how the insert adapter handles conflicts, which still has to be checked. Either way, `replaceTerm` does nothing deliberate about the old name.

The missing piece is the old name, and only the caller knows it. I add an optional `previousName` parameter to `replace` and pass it on to `replaceTerm`. With `previousName` set to "Fall", the "Autumn" save first deletes any row named "Autumn", then the row named "Fall", and then inserts. The table ends up with "Spring" and "Autumn". If the term does reuse the old key, the old row is already gone when the insert runs, so that row can no longer cause a conflict.

A caller could instead delete the old term itself before calling `replace`, but that delete would sit outside the transaction that `replace` opens. If the insert then failed, the old term would be lost and the new one would not be stored. An `UPDATE` that renames the row in place would also be possible, but it would handle only the name and leave the edited entries to a second step. `replace` already saves the term and its entries together, so the rename belongs there.

The parameter defaults to null in both functions. The seeding code calls `replace(term, entries)` with two arguments, and that call keeps compiling and keeps running a single delete by the term's own name. Both functions still return nothing. I put the new parameter last, so the positions of the existing arguments do not shift either.

Since the same delete now has to run for two names, I move it into a private `deleteByName` helper in the companion object. It keeps the SQL text, the flags given to `performSuspending`, and the `finally` that closes the statement. A single statement that matches either name would also work, but it would have to bind something for the second name when there is none. Two plain calls, the second one guarded by a null check, are easier to read. The helper takes the database directly, because it needs nothing else from the `TermSyncer` instance.

Both deletes come before the inserts, and that order matters when a caller always passes the loaded name, even if the user did not change it. With a term named "Fall" and `previousName` also "Fall", the second delete finds nothing and the insert follows, so the result equals a plain save. A `previousName` that is no longer in the table is equally harmless. I therefore need no comparison between the two names.

Renaming onto a name that is already taken deserves a sentence in the documentation. Renaming "Fall" to "Spring" removes both stored terms and leaves only the new "Spring". Overwriting the term that has the target name is what `replace` does today, and I do not want a rename to follow a different rule. A caller that wants to warn the user can count terms by name before saving. Entries that belong to a deleted term are probably removed by the schema; that should be checked, but the old-name delete relies on it no more than the same-name delete already does.

A test should save "Fall" and "Spring", replace "Fall" with "Autumn" while passing the old name, and expect exactly "Spring" and "Autumn". It should also cover an old name equal to the new one, an old name that is not stored, and a call without the argument that leaves other terms alone. A last case should make an insert fail after a rename and check that the "Fall" row is still there, because that pins down that both deletes belong to the transaction. The header comment speaks of one delete, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the term table through Room. It counts terms by name and emits the list of
  * names whenever the table changes. replace removes the stored term of the same name and inserts
- * the new term with its entries. replace runs replaceTerm inside one transaction, so the delete
- * and both inserts commit or fail together.
+ * the new term with its entries. For a renamed term it also removes the term stored under the
+ * previous name. replace runs replaceTerm inside one transaction, so the deletes and both inserts
+ * commit or fail together.
  */
 package unnamed
 
@@ -44,17 +45,47 @@
         }
     }
 
-    suspend fun replace(term: TermEntity, entries: List<TermEventEntity>) {
+    /**
+     * Stores [term] with [entries] in place of the stored term of the same name. Pass the old name
+     * as [previousName] when the term was renamed, so that the term stored under it is removed too.
+     * A different term that already has the new name is overwritten.
+     */
+    suspend fun replace(
+        term: TermEntity,
+        entries: List<TermEventEntity>,
+        previousName: String? = null,
+    ) {
         // this is the TermSyncer instance, and replaceTerm reaches its db and adapters through it.
-        performInTransactionSuspending(db) { replaceTerm(this, term, entries) }
+        performInTransactionSuspending(db) { replaceTerm(this, term, entries, previousName) }
     }
 
     companion object {
-        /** Removes the stored term with the same name, then inserts the term and its entries. */
-        suspend fun replaceTerm(dao: TermSyncer, term: TermEntity, entries: List<TermEventEntity>) {
-            val name = term.name
+        /**
+         * Removes the stored term with the same name and, if [previousName] is given, the term
+         * stored under that name, then inserts the term and its entries.
+         */
+        suspend fun replaceTerm(
+            dao: TermSyncer,
+            term: TermEntity,
+            entries: List<TermEventEntity>,
+            previousName: String? = null,
+        ) {
             // Deleting by name first keeps the reinserted name from appearing twice in term.
+            deleteByName(dao.db, term.name)
+            // This must also run before the insert, because previousName may equal term.name.
+            if (previousName != null) {
+                deleteByName(dao.db, previousName)
+            }
             performSuspending(dao.db, false, true) { connection ->
+                dao.termAdapter.insert(connection, term)
+            }
+            performSuspending(dao.db, false, true) { connection ->
+                dao.entryAdapter.insert(connection, entries)
+            }
+        }
+
+        private suspend fun deleteByName(db: RoomDatabase, name: String) {
+            performSuspending(db, false, true) { connection ->
                 val statement = connection.prepare("DELETE FROM term WHERE name = ?")
                 try {
                     statement.bindText(1, name)
@@ -63,12 +94,6 @@
                     statement.close()
                 }
             }
-            performSuspending(dao.db, false, true) { connection ->
-                dao.termAdapter.insert(connection, term)
-            }
-            performSuspending(dao.db, false, true) { connection ->
-                dao.entryAdapter.insert(connection, entries)
-            }
         }
     }
 }
